After a face is uploaded, the screen polls the server for the result every 10 seconds with no limit. If the job never finishes, or every query fails, the user sits on the loading panel forever. The back key is disabled, so the only way out is to leave the screen.

The wait should end after a bounded number of queries, about five minutes. The user should then see the existing creation-failure dialog and get back to the create panel to try again. A late answer for a job that was given up on, or for an older job, must not replace what is on screen.

Once a JobId comes back from the upload, a TimerTask is scheduled with videoTimer.schedule(videoTask, 10000, 10000). It calls fetchVideo on the timer thread every ten seconds. fetchVideo sends one ai_query request while my_video_path is empty. In requestSuccess, any successful response cancels the timer and nulls it before the body is parsed. requestFailed is empty. Its comment says a failed request leaves the timer running so the next tick queries again. Nothing counts those ticks.

So the loop ends only in two ways: the server answers with a success, or something outside these lines cancels the timer. A job that stays unfinished on the server side, a server that keeps rejecting the query, or a request that simply never calls back all leave the timer firing every ten seconds. The loading panel stays up and the user has no feedback at all. Because an ordinary success response stops polling at once, "still processing" most likely comes back through requestFailed. That makes the unbounded retry the normal path while waiting, not a rare one.

I want a per-job budget of queries. I will count ticks rather than failures. Counting in requestFailed would miss requests that hang without calling back, and those are exactly the ones that would otherwise spin forever. The count therefore goes up at the start of the query branch of fetchVideo, before the request is built. Before that, a check compares the count with a limit, and once the limit is reached the job is abandoned. I also considered a wall-clock deadline, or a Handler posting a timeout from the UI thread. The tick counter is simpler, though. It lives on the same thread that does the polling, needs no clock, and needs no second callback that would also have to be cancelled in every exit path.

The interval and the limit become named constants: POLL_INTERVAL_MS at 10000 and MAX_POLL_COUNT at 30. The schedule call uses the constant for both its delay and its period, so the timing stays exactly what it is today. With the check written as pollCount >= MAX_POLL_COUNT before the increment, ticks one to thirty each issue a query and raise the count from 0 to 30. The thirty-first tick, 310 seconds after scheduling, gives up without querying. That is the "about five minutes" the comment promises.

Giving up has to do three things. It stops the timer. It makes sure nothing that arrives afterwards turns into a result. It tells the user on the UI thread. I am adding a small stopPolling helper that cancels videoTimer and sets it to null. Nulling matters. The field comment says uploadImage builds a new Timer only when the field is null, and java.util.Timer throws IllegalStateException when something is scheduled on a cancelled instance. A timeout that only cancelled the timer would therefore break the user's retry. requestSuccess and the else branch of fetchVideo already cancel and null in place, so they now call the same helper. It reads the field into a local first, because the UI thread and the timer thread can both reach it.

The timeout path then posts to the UI thread. There it shows a short toast saying generation timed out and opens the same CreateFailDialog that the upload path already uses for a response without data.JobId. Confirming that dialog calls showCreateLayout, which brings back the bottom panel, re-enables swiping and restores the video size. That is exactly where a retry should start. To avoid building the dialog twice, its construction moves into one method, and the JSON catch in uploadImage now calls it. That catch keeps the same dialog, the same non-cancelable setting and the same click behaviour. The timeout post checks isFinishing and isDestroyed first, because the timer thread can tick after the user has started leaving.

Stale answers are the subtle case. A query sent on tick thirty can still be in flight when tick thirty-one gives up. Without a guard, its success would set my_video_path and call showCompleteLayout over the failure dialog. It would also leave my_video_path filled, so a later retry's fetchVideo would fall straight into the else branch and stop polling. Two guards at the top of requestSuccess handle this. A volatile pollGaveUp flag, set on timeout, drops answers for the job that was abandoned. A queriedJobId captured when the query is built, and compared with jobId when the answer arrives, drops answers that belong to an older upload once a new one has replaced it.

uploadImage resets pollCount to 0 and pollGaveUp to false right after cancelling the previous task and before scheduling the new one. Every job therefore starts with a full budget, and a retry after a timeout is not ignored.

Both new fields are volatile. They are written on the upload worker thread and on the timer thread. Timer.schedule already gives ordering for the reset, but a volatile field makes the cross-thread reads clear without adding locks. jobId is not volatile today. Because the reset and the jobId write both happen before schedule, the timer thread probably sees the current value, and I am not changing that field.

Two examples make the difference concrete. In the first, the server never finishes the job, and every ai_query ends in requestFailed. Today fetchVideo is called at 10 s, 20 s, 30 s and so on without end, and the loading panel never leaves. With the limit, queries go out at 10 s through 300 s. At 310 s the timer is cancelled and nulled, the toast and failure dialog appear, and confirming returns to the create panel. In the second, the job finishes and the fourth query at 40 s succeeds. Then pollCount is 4, neither guard trips, stopPolling does what the old inline block did, and the result shows as it does now, including the equityPopTime handling.

Some things stay as they are. The body of requestSuccess after the guards is unchanged, and so is its catch that shows a toast and returns to the create panel. The back and reject buttons and onDestroy keep their own cancel calls. The request parameters and the response fields read, data.url, data.equityPopTime and data.JobId, are untouched, so nothing on the server side changes. The class comment and the comments on videoTimer, fetchVideo, the schedule call and requestFailed each describe an endless ten-second loop, so each is updated to mention the limit.

A test should cover three things. First, drive fetchVideo past MAX_POLL_COUNT ticks with failing responses: on the next tick no request is sent, videoTimer is null and the failure dialog is showing. Second, deliver a success after that timeout: my_video_path must stay empty and the complete panel must stay hidden. Third, after a timeout, a fresh upload must schedule without an IllegalStateException and start again from a count of zero. A success on an early tick should still lead to the complete panel, so the happy path is pinned as well.

@@ -4,7 +4,9 @@
  * from the camera, from the gallery by way of a camera_image broadcast, or from a saved head, and
  * beginCreate compresses it into image_data. uploadImage then sends it on a worker thread and
  * stores the returned JobId, and a Timer calls fetchVideo every 10 seconds until a result URL
- * arrives. showCompleteLayout then replays that URL in the same page, and members may download it.
+ * arrives or about five minutes of polls have run, after which a failure dialog leads back to the
+ * create panel. showCompleteLayout replays a result URL in the same page, and members may download
+ * it.
  * State moves between the UI, worker and timer threads through image_data, matterId, jobId,
  * my_video_path and videoTimer, and the bottom area swaps between create, loading, complete and
  * retain panels.
@@ -149,11 +151,26 @@
     private String my_video_path = "";
 
     /**
-     * Polls fetchVideo on the timer's own background thread. Leaving the screen or the first
-     * successful query cancels it. uploadImage builds a new Timer only when this field is null,
-     * and it swaps in a fresh task before each schedule.
+     * Polls fetchVideo on the timer's own background thread. Leaving the screen, the first
+     * successful query or running out of polls cancels it. uploadImage builds a new Timer only
+     * when this field is null, and it swaps in a fresh task before each schedule.
      */
     private Timer videoTimer = new Timer();
+
+    /** Delay before the first poll and between polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Most queries one job may issue. At 10 seconds apart, 30 polls give up about five minutes
+     * after the upload.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /** Queries issued for the current job. uploadImage resets it before scheduling. */
+    private volatile int pollCount = 0;
+
+    /** Set when the current job ran out of polls, so a late answer no longer shows a result. */
+    private volatile boolean pollGaveUp = false;
     // 定时查询生成结果
     private TimerTask videoTask = new TimerTask() {
         @Override
@@ -833,37 +850,43 @@
                 // A TimerTask runs on one schedule only, so each job polls with a new one and an
                 // earlier job's task stops.
                 videoTask.cancel();
+                // Each job starts with a full budget of polls.
+                pollCount = 0;
+                pollGaveUp = false;
                 // The first poll runs 10 seconds after scheduling, then every 10 seconds until
-                // cancelled.
+                // cancelled or until MAX_POLL_COUNT queries have run.
                 videoTask = new TimerTask() {
                     @Override
                     public void run() {
                         fetchVideo();
                     }
                 };
-                videoTimer.schedule(videoTask, 10000, 10000);
+                videoTimer.schedule(videoTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
             } catch (JSONException e) {
                 // A response without data.JobId shows a failure dialog. Confirming it returns to
                 // the create panel.
-                runOnUiThread(() -> {
-                    CreateFailDialog failDialog = new CreateFailDialog(this);
-                    failDialog.setCancelable(false);
-                    failDialog.setClick(v ->
-                            showCreateLayout()
-                    );
-                    failDialog.show();
-                });
+                runOnUiThread(() -> showCreateFailDialog());
             }
         }).start();
     }
 
     /**
-     * Runs on the timer thread and issues one ai_query request per tick.
+     * Runs on the timer thread and issues one ai_query request per tick, up to MAX_POLL_COUNT
+     * requests per job. The tick after the last one gives up instead.
      */
     private void fetchVideo() {
         Log.e(TAG, "开始获取视频");
         // After a result is stored, any later tick just stops the timer.
         if (TextUtils.isEmpty(my_video_path)) {
+            // Every tick counts, failed or unanswered, so a job that never finishes ends the wait.
+            if (pollCount >= MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            pollCount++;
+            // Remembers which job this query belongs to, so an answer arriving after a timeout
+            // or after a newer upload is dropped.
+            final String queriedJobId = jobId;
             MParam[] mParams = new MParam[]{
                     new MParam("token", SharePreferenceUtils.getString("key.token")),
                     new MParam("JobId", jobId)
@@ -871,12 +894,14 @@
             MHttp mHttp = new MHttp("ai_query", new RequestCallBack() {
                 @Override
                 public void requestSuccess(String result, JSONObject response) {
+                    // A late answer for a job that already timed out, or for an earlier job,
+                    // changes nothing.
+                    if (pollGaveUp || !queriedJobId.equals(jobId)) {
+                        return;
+                    }
                     // Any successful response stops polling before the body is parsed. If data or
                     // url is missing, a toast says so and the create panel returns.
-                    if (videoTimer != null) {
-                        videoTimer.cancel();
-                        videoTimer = null;
-                    }
+                    stopPolling();
                     try {
                         // The response needs data.url and data.equityPopTime. The latter is
                         // converted to milliseconds for the membership dialog.
@@ -892,18 +917,54 @@
                     }
                 }
 
-                // A failed request leaves the timer running, so the next tick queries again.
+                // A failed request leaves the timer running, so the next tick queries again as
+                // long as polls remain.
                 @Override
                 public void requestFailed(String code, String message, int resultCode) {
                 }
             }, mParams);
             mHttp.request();
         } else {
-            if (videoTimer != null) {
-                videoTimer.cancel();
-                videoTimer = null;
-            }
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Cancels the poll timer and drops it, so the next upload builds a fresh Timer. A cancelled
+     * Timer rejects any further schedule.
+     */
+    private void stopPolling() {
+        Timer timer = videoTimer;
+        if (timer != null) {
+            timer.cancel();
+            videoTimer = null;
+        }
+    }
+
+    /**
+     * Called on the timer thread once a job has used up its polls. Polling stops, a late answer
+     * is ignored and the failure dialog leads back to the create panel.
+     */
+    private void onPollTimeout() {
+        pollGaveUp = true;
+        stopPolling();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtil.toastShortMessage("生成超时,请稍后重试");
+            showCreateFailDialog();
+        });
+    }
+
+    /** Failure dialog shared by a bad upload response and a timed-out job. */
+    private void showCreateFailDialog() {
+        CreateFailDialog failDialog = new CreateFailDialog(this);
+        failDialog.setCancelable(false);
+        failDialog.setClick(v ->
+                showCreateLayout()
+        );
+        failDialog.show();
     }
 
     /**
